The workout preview forgets what the user was doing whenever Android rebuilds the screen. An opened description is cut short again, the list goes back to the top, and the swap-exercise guideline disappears if it was showing. An opened description is also cut short when the same description is delivered again while the screen stays open. Keep all three across a rebuild, and keep an opened description open until the user closes it or resumes another on-demand workout from the in-progress prompt. Someone reading a long workout should not lose their place.

The preview holds three pieces of state that belong to the user: whether the long description is open, how far the page is scrolled, and whether the swap-exercise guideline covers the screen. None of them is kept by this fragment. onViewCreated receives savedInstanceState but only hands it to the super call, so a rebuilt fragment starts from the layout defaults and whatever the observers then apply.

The description has a second problem, which does not need a rebuild. The click listener on tvDescriptionViewMore finds out its state by comparing the button's text with R.string.view_more. The description handler, however, never asks for that state. In its posted block, any text with a lineCount above Constants.MAX_LINE_DESCRIPTION gets setLines, the END ellipsis and the view_more label. A description that the user has opened is therefore closed by the next delivery of the same text.

The scroll position has a more direct cause. When the first exercise list builds the adapter, the handler ends with scrollTo(0, 0) on assignmentPreviewScroll. Even if the scroll view brings back an offset of its own after a rebuild, this call discards it. That line is still right for a fresh visit, so I want to leave it in place and apply a saved offset after it.

For the description I move the truth out of the button label and into a boolean, isDescriptionExpanded. The listener flips it, and one function, applyDescriptionState, turns it into view properties. The posted block calls the same function instead of always collapsing. I could save the label text instead, but a translated string is a poor state key: a language change is itself a reason for Android to rebuild the screen, and the saved label would then match nothing.

Take a description that lays out to more lines than MAX_LINE_DESCRIPTION, which the user opens, and suppose the same text then arrives again. Under the present lines the posted block calls setLines(Constants.MAX_LINE_DESCRIPTION) and sets the label to view_more, so the text closes. Under the new lines isDescriptionExpanded is true, so applyDescriptionState keeps the multi-line setup and the show_less label. If the user has never opened it, the flag is false and the result is the same cut text and view_more label as today.

Now take a rebuild with the page scrolled to offset 640. Today the first list leaves the page at 0. With the change, onSaveInstanceState stores 640, onViewCreated reads it into pendingScrollY, and the first non-empty list posts scrollTo(0, 640) after the existing jump to the top. If the content has become shorter in the meantime, the scroll view probably limits the offset to what it can reach, which is an acceptable result.

The offset has to be posted, not applied at once. When the handler runs, the adapter has only just been attached and the rows have no height yet, so an immediate scrollTo could be limited to the height of the nearly empty page. I also skip an empty list, because a first emission without exercises would use up the saved offset before there is anything to scroll through. The value stays pending until the posted block really runs.

That pending value matters for saving as well. If Android rebuilds the screen a second time before the exercises have loaded, the scroll view reports 0 although the user never went back to the top. onSaveInstanceState therefore prefers pendingScrollY and reads the view's scrollY only when nothing is waiting. Without that rule, two quick rotations on a slow connection would lose the position again.

Saving can also happen when the fragment has no view, for example while it sits on a back stack. The binding should not be touched then, so after writing the description flag I return when view is null. The description flag lives in a field and is still valid at that point. The offset and the overlay are facts about the view, so in that case they are simply not written, and the reading side treats a missing key as nothing to restore.

The order inside onViewCreated is deliberate. The description flag and the offset are read before super.onViewCreated, because the base implementation probably runs the binding and observer setup, and a handler must not run with default values first. The guideline goes after the super call, when the views have been set up, and uses the same visible() helper as the rest of the file. Its two buttons should work as usual on a restored overlay, since their listeners are attached to the views regardless of how the overlay became visible.

Remembering the open state creates one new risk. In the in-progress prompt, onReject calls viewModel.reload for an assignment of type ONDEMAND_WORKOUT, so the same fragment goes on to show a different assignment. A flag left at true would make that workout's description appear fully open although nobody asked for it. I reset the flag just before the reload, so a long description arrives collapsed there, as it does now. The other branch opens AssignmentPreviewActivity instead and does not need the reset.

I considered tying the open state to the description text itself, which would make the reset unnecessary. That would put a whole description into the saved bundle, or a hash that needs explaining, only to avoid one assignment. A single boolean with an explicit reset at the point where the workout changes is easier to follow. Keeping the state in the view model would survive a rotation but not the death of the process, whereas the fragment's saved state covers both.

Nothing changes for code that calls into the fragment. The small handler classes still call handleExerciseList, handleAssignmentDescription and openContinueInProgress with the same arguments, and those signatures stay as they are. The new keys are private to the companion object. One thing still has to be checked outside this class: the host activity must let the fragment manager restore the existing fragment rather than add a new one on every creation, because a new instance would receive no saved state.

Tests should recreate the fragment with a long description opened and expect the show_less label, then send the same description again and expect no change. A second case should scroll, recreate, deliver an empty list followed by a filled one, and expect the old offset. Another should recreate twice before any list arrives and still expect that offset. Beyond those, I would check that the guideline comes back only if it was visible, that resuming an on-demand workout collapses the description, and that a first visit still starts at the top with a long text cut.

@@ -124,11 +124,35 @@
         false
     )
 
+    /**
+     * True after the user opens the full description, until they collapse it or resume another
+     * on-demand workout. Kept apart from the views so a new description emission can apply it
+     * again.
+     */
+    private var isDescriptionExpanded = false
+
+    /**
+     * Scroll offset from the saved state that still waits for the exercise list; null when there
+     * is nothing to restore.
+     */
+    private var pendingScrollY: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Injection comes before the super call so injected members are in place before the base
         // implementation runs.
         screenComponent.inject(this)
+        // Read before the super call as well, so no handler can run with the default values when
+        // there is a saved state.
+        savedInstanceState?.let { state ->
+            isDescriptionExpanded = state.getBoolean(STATE_DESCRIPTION_EXPANDED, false)
+            if (state.containsKey(STATE_SCROLL_Y)) {
+                pendingScrollY = state.getInt(STATE_SCROLL_Y)
+            }
+        }
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_SWAP_GUIDELINE_VISIBLE) == true) {
+            binding.viewOnBoardingSwap.root.visible()
+        }
     }
 
     override fun modelClass(): Class<DemandWorkoutTrackingViewModel> =
@@ -232,22 +256,11 @@
 
     override fun viewsEvent() {
         super.viewsEvent()
-        // The button's own text serves as the expanded/collapsed state, so both branches must keep
-        // the text in step.
+        // The flag decides what a tap does; applyDescriptionState keeps the text view and the
+        // button's label in step with it.
         binding.tvDescriptionViewMore.onClick {
-            if (binding.tvDescriptionViewMore.text == getString(R.string.view_more)) {
-                binding.tvDescriptionWorkout.setElegantTextHeight(true)
-                binding.tvDescriptionWorkout.inputType =
-                    InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                binding.tvDescriptionWorkout.isSingleLine = false
-                binding.tvDescriptionViewMore.text = getString(R.string.show_less)
-            } else {
-                // Collapsing restores the same line limit and ellipsis that
-                // handleAssignmentDescription applies to long text.
-                binding.tvDescriptionWorkout.setLines(Constants.MAX_LINE_DESCRIPTION)
-                binding.tvDescriptionWorkout.ellipsize = TextUtils.TruncateAt.END
-                binding.tvDescriptionViewMore.text = getString(R.string.view_more)
-            }
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionState()
         }
 
         // handle when scroll to title toolbar
@@ -480,6 +493,25 @@
             (binding.rvAssignmentPreviewRecycler.adapter as AssignmentPreviewAdapter)
                 .setData(data)
         }
+        restoreScrollPosition(data)
+    }
+
+    /**
+     * Scrolls back to the offset from the saved state, once, after the first list that has
+     * content. Does nothing on a fresh visit.
+     */
+    private fun restoreScrollPosition(data: List<GeneralWorkoutPreviewItem>) {
+        val scrollY = pendingScrollY ?: return
+        // With no exercises there is nothing to scroll through, so the offset waits for the next
+        // emission.
+        if (data.isEmpty()) return
+        val scrollView = binding.assignmentPreviewScroll
+        // Posted so the rows are laid out first; before that the page may be too short for the
+        // offset.
+        scrollView.post {
+            scrollView.scrollTo(0, scrollY)
+            pendingScrollY = null
+        }
     }
 
     /**
@@ -555,15 +587,32 @@
                 // does not reflect the rendered lines.
                 binding.tvDescriptionWorkout.post {
                     if (binding.tvDescriptionWorkout.lineCount > Constants.MAX_LINE_DESCRIPTION) {
-                        binding.tvDescriptionWorkout.setLines(Constants.MAX_LINE_DESCRIPTION)
-                        binding.tvDescriptionWorkout.ellipsize = TextUtils.TruncateAt.END
-                        binding.tvDescriptionViewMore.text = getString(R.string.view_more)
+                        // Long text keeps the state the user chose, which is collapsed by default.
+                        applyDescriptionState()
                         binding.tvDescriptionViewMore.visible()
                     } else {
                         binding.tvDescriptionViewMore.gone()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the description in full or cut to MAX_LINE_DESCRIPTION lines, depending on
+     * isDescriptionExpanded, and sets the matching button label.
+     */
+    private fun applyDescriptionState() {
+        if (isDescriptionExpanded) {
+            binding.tvDescriptionWorkout.setElegantTextHeight(true)
+            binding.tvDescriptionWorkout.inputType =
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            binding.tvDescriptionWorkout.isSingleLine = false
+            binding.tvDescriptionViewMore.text = getString(R.string.show_less)
+        } else {
+            binding.tvDescriptionWorkout.setLines(Constants.MAX_LINE_DESCRIPTION)
+            binding.tvDescriptionWorkout.ellipsize = TextUtils.TruncateAt.END
+            binding.tvDescriptionViewMore.text = getString(R.string.view_more)
         }
     }
 
@@ -595,6 +644,9 @@
 
                 override fun onReject() {
                     if (assignmentDetail.assignmentType == Constants.AssignmentType.ONDEMAND_WORKOUT) {
+                        // Another workout takes over this screen, so its description starts
+                        // collapsed.
+                        isDescriptionExpanded = false
                         viewModel.reload(assignmentDetail)
                     } else {
                         AssignmentPreviewActivity.startAssignmentPreviewActivity(
@@ -752,6 +804,27 @@
     }
 
     /**
+     * Keeps the opened description, the scroll offset and the swap-exercise guideline, so a
+     * recreated preview looks the way the user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+        // The state can be requested while the fragment has no view; the binding is not used then.
+        if (view == null) return
+        // An offset that is still waiting for the exercise list wins over the view's own value,
+        // which would be 0 at that point.
+        outState.putInt(
+            STATE_SCROLL_Y,
+            pendingScrollY ?: binding.assignmentPreviewScroll.scrollY
+        )
+        outState.putBoolean(
+            STATE_SWAP_GUIDELINE_VISIBLE,
+            binding.viewOnBoardingSwap.root.visibility == View.VISIBLE
+        )
+    }
+
+    /**
      * Cancelling the timer stops the ticks from posting view updates after the fragment is
      * destroyed.
      */
@@ -850,8 +923,8 @@
     }
 
     /**
-     * The keys are used for fragment arguments and tracking-result extras; the last two label the
-     * DataDog log.
+     * The keys are used for fragment arguments, tracking-result extras and the saved view state;
+     * the last two label the DataDog log.
      */
     companion object {
         const val WORKOUT_ID = "WORKOUT_ID"
@@ -860,6 +933,9 @@
         const val SHOW_ACHIEVEMENT = "show_achievement"
         const val ASSIGNMENT_BACKGROUND = "assignment_background"
         const val ASSIGNMENT_BACKGROUND_THUMBNAIL = "assignment_background_thumbnail"
+        private const val STATE_DESCRIPTION_EXPANDED = "state_description_expanded"
+        private const val STATE_SCROLL_Y = "state_scroll_y"
+        private const val STATE_SWAP_GUIDELINE_VISIBLE = "state_swap_guideline_visible"
         const val KEY_DATADOG_FEATURE_SWAP_EXERCISE = "OnBoarding Exercise"
         const val KEY_ERROR = "error"
         /**
